Every image picked through the crop screen is copied into the app's cache under a new timestamped name, and that copy is never removed. It only feeds the cropper, but it stays behind after a successful crop, a cancelled crop, a crop error, and a copy that failed partway through. A user who changes a profile picture or question image a few times collects full-size duplicates in the cache. The crop screen should remove its own temporary copy once the crop is over, however it ends. The file it hands back must be kept, and a screen rotation mid-flow must not break this.

Today the activity opens the system content picker. When a result comes back, it copies the chosen content into the cache directory through copyToCache, passes that path to Utils.cropImage, and keeps only the path cropImage returns, as croppedPath. The picked path lives in a local variable, picked, and is forgotten as soon as onActivityResult returns. The comment in copyToCache says plainly that the copies are not deleted. Each file is named "IMG_" plus System.currentTimeMillis() plus ".jpg", so no two picks ever overwrite each other. Every pick adds one more file.

For example, a pick at time 1700000000000 writes cache/IMG_1700000000000.jpg, and a second pick a minute later writes another file beside it. Both are full copies of whatever the user chose, often a multi-megabyte camera photo. The system may evict cache files under storage pressure, but nothing in the activity ever does. That file has served its purpose once the cropper returns under UCrop.REQUEST_CROP. The caller only ever receives croppedPath through Constants.path.

There is a second, smaller leak inside copyToCache itself. The try-with-resources opens the input stream first and then the FileOutputStream. If openInputStream returns null, the output file has already been created empty before the null check throws IOException. If a read fails midway, a truncated file is left. The caller catches the exception and finishes, but the empty or partial IMG_ file remains.

To delete the copy at the right moment, the activity needs to remember the picked path between the two results. It cannot keep it in a local. The picker result and the crop result arrive in separate onActivityResult calls, and the header comment already points out that the activity may be recreated while the cropper is on top. croppedPath survives recreation through onSaveInstanceState under KEY_CROPPED_PATH. The picked path has to travel the same way, so I add a second field, pickedPath, with its own bundle key beside KEY_CROPPED_PATH. I restore it in the savedInstanceState branch of onCreate and store it next to croppedPath. Without that, a rotation while the cropper is open would null the field, and the copy would leak exactly as it does now.

The deletion goes into one small helper that deletes the file at pickedPath and then clears the field, so a second call does nothing. It takes a path to keep. Utils.cropImage lives elsewhere and I would rather not assume where it writes. It probably writes to a fresh output file, but if it ever returned the same path it was given, deleting the picked copy after a successful crop would delete the very file handed back in Constants.path. So when a result is set, the helper is told to keep croppedPath and skips the delete if the two paths are equal. On every other outcome nothing is handed back, so nothing needs keeping and null is passed.

I call the helper from every exit that follows a successful copy. In the pick branch, the copy and the crop launch share one try. If copyToCache succeeds but Utils.cropImage then throws IOException or SecurityException, pickedPath is already set, and the catch must remove it before finish(). In the crop branch, I compute whether a result is being set, the same condition the code already uses, resultCode == RESULT_OK && croppedPath != null. I then call the helper before the existing finish(). This covers success, cancel, UCrop.RESULT_ERROR and the case where croppedPath is null, which the existing comment already describes.

For the partial file I wrap the copy in a catch for IOException that deletes the file and rethrows. Because the catch belongs to the try-with-resources statement, both streams are already closed when it runs, which matters for deleting on some filesystems. The rethrow keeps the current behaviour for the caller: the same catch in onActivityResult still shows R.string.file_not_found and finishes. SecurityException from openInputStream happens before the output stream is opened, so no file exists in that case and it needs no handling here.

I considered sweeping the cache for every file starting with "IMG_" on start instead. That would also clear copies left by past sessions. But the prefix is not unique to this activity as far as I can tell, and Utils.cropImage or other screens may name their output the same way. A caller may still be holding a cropped file from an earlier crop, for instance while an upload is pending. Deleting by pattern could remove files that other code still relies on. Tracking the exact path this activity created is narrower and safe. A dedicated subdirectory would allow a safe sweep, but it would change where the cropper's input lives, and possibly where its output lands, which I cannot verify from here.

I also considered onDestroy with isFinishing() as a single cleanup point. It does not fire reliably when the process is killed, and with the explicit calls it adds nothing: every finishing path after a successful copy already passes through one of the two calls. The only paths that finish without a copy are a picker that cannot be launched and a cancelled or empty pick, where pickedPath is still null.

Worked through with values: a pick produces cache/IMG_1700000000000.jpg. cropImage returns some other path, and the crop comes back RESULT_OK. Today the caller gets that other path and IMG_1700000000000.jpg stays on disk. With the change, the caller still gets exactly the same path in Constants.path with RESULT_OK, and IMG_1700000000000.jpg is deleted. If the crop is cancelled instead, today the caller sees RESULT_CANCELED and the copy stays. With the change, the caller still sees RESULT_CANCELED and the copy is gone. If openInputStream returns null, today an empty IMG_ file stays after the toast. Now it is removed before the exception reaches the toast.

Nothing a caller observes changes except a toast when deleting the copy fails: result codes, the Constants.path extra, the other toasts and finish() on every path all stay as they are. The instance state gains one extra key, which is read only by this activity on recreation and is not stored anywhere lasting. The header comment and the copyToCache comment both say the copies are kept or that only croppedPath links the steps, so I update them to match.

A test should pin down several cases. After a cancelled crop the picked copy no longer exists. After a successful crop the copy is gone while the returned file still exists. If cropImage returns the same path as its input, that file survives a successful crop. Recreating the activity between the pick and crop results still leads to the deletion. A copy that fails with a null stream leaves no file behind.

@@ -1,10 +1,11 @@
 /*
  * Picks an image through the system content picker, copies it into the cache, and hands the copy
  * to Utils.cropImage. The result of that crop comes back under UCrop.REQUEST_CROP.
- * onActivityResult handles both steps. croppedPath, taken from cropImage's return value, links the
- * two steps and is saved in the instance state, because the activity may be recreated while the
- * picker or cropper is on top. Every path through the activity ends in finish(), and a result is
- * set only after a successful crop.
+ * onActivityResult handles both steps. croppedPath, taken from cropImage's return value, and
+ * pickedPath, the cache copy fed to the cropper, link the two steps and are saved in the instance
+ * state, because the activity may be recreated while the picker or cropper is on top. Every path
+ * through the activity ends in finish(), and a result is set only after a successful crop. The
+ * cache copy is deleted once the crop is over, however it ends, unless it is the returned file.
  */
 package in.org.bravonia.android.activities.commons;
 
@@ -41,6 +42,7 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final String KEY_CROPPED_PATH = "croppedPath";
+    private static final String KEY_PICKED_PATH = "pickedPath";
 
     /**
      * This is the path returned by Utils.cropImage, and it is handed back as Constants.path when
@@ -48,12 +50,18 @@
      */
     private String croppedPath;
 
+    /**
+     * The cache copy of the picked image, kept only so it can be deleted once the crop is over.
+     */
+    private String pickedPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The picker or the cropper is already on top; wait for its result.
             croppedPath = savedInstanceState.getString(KEY_CROPPED_PATH);
+            pickedPath = savedInstanceState.getString(KEY_PICKED_PATH);
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -71,6 +79,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CROPPED_PATH, croppedPath);
+        outState.putString(KEY_PICKED_PATH, pickedPath);
     }
 
     @Override
@@ -86,29 +95,53 @@
             }
             try {
                 // uCrop reads a file, so the picked content is copied into the app's cache first.
-                String picked = copyToCache(uri);
-                croppedPath = Utils.cropImage(picked, this);
+                pickedPath = copyToCache(uri);
+                croppedPath = Utils.cropImage(pickedPath, this);
             } catch (IOException | SecurityException e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+                // The copy may have succeeded before the crop failed to start.
+                deletePickedCopy(null);
                 finish();
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // If croppedPath is null, for example because the crop never started, no result is set
             // even on RESULT_OK.
-            if (resultCode == RESULT_OK && croppedPath != null) {
+            boolean cropped = resultCode == RESULT_OK && croppedPath != null;
+            if (cropped) {
                 Intent result = new Intent();
                 result.putExtra(Constants.path, croppedPath);
                 setResult(RESULT_OK, result);
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 Toast.makeText(this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
             }
+            // The cache copy only fed the cropper. Keep it only if it is also the returned file.
+            deletePickedCopy(cropped ? croppedPath : null);
             finish();
         }
     }
 
+    /**
+     * Deletes the cache copy made by copyToCache, unless its path equals keep, and forgets it so
+     * that a second call does nothing. A failed delete leaves the file to the system's cache
+     * eviction.
+     */
+    private void deletePickedCopy(@Nullable String keep) {
+        if (pickedPath == null) {
+            return;
+        }
+        if (!pickedPath.equals(keep)) {
+            File file = new File(pickedPath);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+            }
+        }
+        pickedPath = null;
+    }
+
     private String copyToCache(Uri uri) throws IOException {
-        // A millisecond timestamp names each copy. The copies are not deleted here.
+        // A millisecond timestamp names each copy. The copy is deleted by deletePickedCopy once
+        // the crop is over, or below if the copy itself fails.
         File file = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -124,6 +157,13 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // The output file may already exist, empty or truncated. The streams are closed by
+            // now, so it can be removed before the failure is passed on.
+            if (file.exists() && !file.delete()) {
+                e.printStackTrace();
+            }
+            throw e;
         }
         return file.getAbsolutePath();
     }
